When a call returns a status block (error, informacion or warning), the reason text that gets read can come from anywhere in the returned document. The expression for the "motivo" matches any motivo element, so a motivo inside the data elements, or inside another status block that happens to come first, is reported as the reason. It should be taken only from the block that sets the message type, in the same error, informacion, warning priority. Otherwise error messages and traces show a reason that belongs to something else.

The status handling in this class works with two kinds of path. For the code, the block path and the attribute path are joined: PATH_CHECK_ERROR + PATH_CODIGO gives "/n38/error/@codigo", which is tied to the error block. The reason text is different. PATH_MOTIVO is the fixed string "//motivo/text()". The comment above it already says that the leading "//" matches motivo anywhere in the document, not only inside the status block that was found.

The security manager probably uses this constant as follows. It checks PATH_CHECK_ERROR first, then PATH_CHECK_INFO, then falls back to warning. It sets tipo to ERROR, INFO or WARNING and reads the code from the matching block. It then asks for PATH_MOTIVO on its own, not joined to any block path. So the code and the type follow the priority, but the reason text is simply the first motivo text node in document order. The search helper probably returns the first match.

Two documents show the problem. In the first, the elementos section contains an element with a motivo child, and after it comes a warning block with codigo W1 and motivo A. The lookup of "//motivo/text()" returns the motivo inside elementos, because it comes first in the document. The caller reports tipo W and code W1 with a reason that has nothing to do with the warning. In the second, a warning block with motivo B comes before an error block with motivo A. tipo becomes E and the code comes from the error block, yet the reason is B, taken from the warning.

The fix belongs in this constant. I could add per-block constants and leave PATH_MOTIVO as it is, but the caller passes PATH_MOTIVO alone and would go on reading the wrong node. I could also turn PATH_MOTIVO into a suffix like PATH_CODIGO, but then the caller would have to join it to a block path, and that is outside this class. The better option keeps the name and keeps the way the constant is used. Its value becomes a single XPath expression that selects motivo only from the block that checkResult treats as the active one.

XPath 1.0 can state that priority directly. The error part is "/n38/error//motivo/text()". The informacion part adds a predicate on its step: "/n38/informacion[not(/n38/error)]//motivo/text()". The warning part excludes both others: "/n38/warning[not(/n38/error) and not(/n38/informacion)]//motivo/text()". PATH_MOTIVO is these three joined with " | ". Because the predicates exclude each other, at most one branch matches for a given document. The document order of a union therefore does not matter, and the result follows the same error, informacion, warning order as checkResult, whatever order the blocks appear in.

I keep "//" inside each block rather than "/" so that a motivo nested deeper in the block is still found. That is the one thing the current broad expression handles and a strict child step could lose. I build the three parts from PATH_CHECK_ERROR, PATH_CHECK_INFO and PATH_CHECK_WARNING plus one private suffix, so the block paths are written only once. All the pieces are compile-time String constants, so PATH_MOTIVO stays a constant expression. Each part is declared before it is used, so there is no illegal forward reference in the static initialisers. The three part constants are protected like the other paths, which lets the manager use one of them directly later if it needs to.

Applied to the two documents, the first now gives A from the warning block, since neither error nor informacion is present. The motivo inside elementos is no longer selected. The second now gives A from the error block, because the error branch matches and the warning branch is excluded by not(/n38/error). In a document with no status block at all, the new expression selects nothing, where the old one would pick any stray motivo. That is the intended difference. The caller probably only reads the reason after finding a status block, and it probably already copes with an absent motivo when a block has none.

The comments also need updating. The comment on PATH_MOTIVO describes the defect, so it has to describe the new behaviour instead. The block comment over the PATH_CHECK_* constants should state the priority, because PATH_MOTIVO now depends on it, and anyone who changes the order in checkResult must change both. The comment on INFO and WARNING says that checkResult stores these in tipo according to which status block is present. I extend it to say that the priority applies when several blocks are present and that the reason follows the same rule.

Nothing else in the class is affected. PATH_CODIGO, the check paths themselves, the type characters and the session paths keep their values. The union is plain XPath 1.0, which the existing search helper probably evaluates without change, since it already handles predicates and text() steps in the other constants.

A test should evaluate PATH_MOTIVO against small documents and pin down these cases: a warning-only document with a motivo in elementos placed before the warning, which must give the warning's reason; error and warning blocks in either order, which must always give the error's reason; informacion with warning, which must give the informacion reason; a motivo nested one level deeper inside the error block, which must still be found; and a document without status blocks, which must give no node.

@@ -40,16 +40,43 @@
 
 	/**
 	 * Path para comprobar el estado del XML devuelto.
+	 * Se evaluan con prioridad: primero error, despues informacion y por
+	 * ultimo warning. PATH_MOTIVO depende de este mismo orden, si cambia
+	 * aqui o en checkResult hay que cambiarlo tambien alli.
 	 */
 	protected static final String PATH_CHECK_ERROR = "/n38/error";
 	protected static final String PATH_CHECK_WARNING = "/n38/warning";
 	protected static final String PATH_CHECK_INFO = "/n38/informacion";
 	protected static final String PATH_CODIGO = "/@codigo";
 	/**
-	 * The leading "//" matches motivo anywhere in the document, not only inside the status block
-	 * that was found.
+	 * Sufijo para localizar el motivo dentro de un bloque de estado. Se usa
+	 * "//" para admitir un motivo anidado dentro del propio bloque.
 	 */
-	protected static final String PATH_MOTIVO = "//motivo/text()";
+	private static final String SUFIJO_MOTIVO = "//motivo/text()";
+	/**
+	 * Motivo del bloque de error.
+	 */
+	protected static final String PATH_MOTIVO_ERROR = PATH_CHECK_ERROR + SUFIJO_MOTIVO;
+	/**
+	 * Motivo del bloque de informacion, solo si no hay bloque de error.
+	 */
+	protected static final String PATH_MOTIVO_INFO = PATH_CHECK_INFO
+			+ "[not(" + PATH_CHECK_ERROR + ")]" + SUFIJO_MOTIVO;
+	/**
+	 * Motivo del bloque de warning, solo si no hay bloque de error ni de
+	 * informacion.
+	 */
+	protected static final String PATH_MOTIVO_WARNING = PATH_CHECK_WARNING
+			+ "[not(" + PATH_CHECK_ERROR + ") and not(" + PATH_CHECK_INFO + ")]"
+			+ SUFIJO_MOTIVO;
+	/**
+	 * Motivo del bloque de estado activo. Solo selecciona motivos dentro del
+	 * bloque que fija el tipo (error, despues informacion, despues warning),
+	 * nunca un motivo de otra parte del documento. Las tres ramas se excluyen
+	 * entre si, por lo que el orden de los bloques en el XML no influye.
+	 */
+	protected static final String PATH_MOTIVO = PATH_MOTIVO_ERROR + " | "
+			+ PATH_MOTIVO_INFO + " | " + PATH_MOTIVO_WARNING;
 	/**
 	 * getDBUser splits this value on '#' and expects at least three tokens.
 	 */
@@ -67,6 +94,8 @@
 	protected static final char ERROR = 'E';
 	/**
 	 * checkResult stores these in tipo according to which status block is present.
+	 * If several blocks are present the priority is error, then informacion, then
+	 * warning; PATH_MOTIVO selects the reason text with the same priority.
 	 */
 	protected static final char INFO = 'I';
 	protected static final char WARNING = 'W';
